The seven humanWalk methods each spell out the same step-counting loop in full, and they differ only in three numbers: the start position, the size of the jump and how often the jump falls. A reader has to compare the copies line by line to see that, and any correction to the walk has to be made seven times. Please have the walk rule written down once, with each variant showing just its own numbers. Every method must keep its name, signature and result for every input, and the comments must stay true.

The walk methods, humanWalkOne through humanWalkSeven, all do the same thing. Each sets pos to a fixed start, loops i from 0 while i is below walk, adds a fixed jump when i is a multiple of some fixed interval, adds 1 otherwise, and returns pos. The only things that vary are three literals per method: 430, 444 and 915 in the first, 366, 515 and 959 in the second, and so on to 988, 66 and 216 in the last.

The awkwardness is that the three literals are spread over a nine-line body, so the part that carries information is buried in the part that does not. To be sure that humanWalkFive is an ordinary member of the family and not a subtle exception, I have to read its loop bound, its modulus test and both branches. If the step rule ever needs a correction, seven loops have to be found and kept in agreement, and nothing in the code would flag the one that was missed.

I want the loop to exist once, in a private method that takes walk together with the start, the jump and the interval, and I want each public method to be a single return that passes its own literals. I call it walkSteps. The loop from humanWalkOne can serve as that shared body almost as it stands, with its literals turned into parameters, so the rule that survives is recognisably the rule that is there today.

A table of constants indexed by variant would also remove the repetition, but it would separate each method from its numbers and add an index to get wrong. Dropping the seven methods in favour of one public method with four arguments would break whoever calls them by name, and other classes in the package probably do. Keeping the public methods as thin wrappers avoids both problems.

A closed formula is tempting too, since the result is the start plus walk plus an extra jump minus 1 for each multiple of the interval reached. I leave it alone. It would need its own guard for zero and negative walks and careful rounding when counting multiples, and this work is about stating the rule once, not about computing it differently. The cost therefore stays proportional to walk, just as it is now.

As a check on the first variant, take humanWalkOne with a walk of 3. Today step 0 satisfies i % 915 == 0 and adds 444, then steps 1 and 2 add 1 each, so 430 becomes 876. With the shared loop the start is 430, the jump 444 and the interval 915, step 0 again meets the test, and the answer is again 430 + 444 + 1 + 1 = 876.

The second jump deserves a check as well, because it is the one that proves the interval lands in the right parameter. For humanWalkSeven with a walk of 217, steps 0 and 216 each add 66 and the 215 steps between them add 1 each, which gives 988 + 132 + 215 = 1335. The new call passes 988, 66 and 216 in that order to the same test and the same two branches, so it also reaches 1335.

The edges follow from the loop condition, which does not change. A walk of zero or below never enters the loop, so humanWalkOne returns 430 and humanWalkThree returns 100, before and after. The interval is used as a divisor, but every caller of the private method passes a positive literal, so no division by zero becomes possible. Additions on pos are still plain int additions in the same order, so a walk long enough to overflow wraps in the same way.

The real risk in this change is a transposed argument, since the shared method takes four ints in a row and the compiler cannot tell them apart. The order start, jump, interval matches the order in which a reader meets the ideas in the comments, for example the one on humanWalkThree that speaks of a start of 100 and a jump of 615 every 648th step. The number 959 calls for particular care, because it is the interval in humanWalkTwo but the jump in humanWalkSix.

Some comments have to move with the code. The class header says that the helpers call nothing else in the class, which stops being true once the walk methods delegate. The point that sentence supports is that callers may use the methods in any order and share an instance, and that rests on no state being kept between calls, so I say that instead. The explanation inside the loop about step 0 and the 876 example moves along with the loop, worded in terms of the parameters and naming humanWalkOne as the source of the example.

The comments on the individual methods can stay as they are. The one on humanWalkOne about zero and negative walks returning 430 still holds, and so does the one on humanWalkSeven, where a walk of 2 gives 1055 and the jump recurs at steps 216 and 432. I make the shared method static because it uses no instance state, and private because its four bare ints are not something I want other classes to rely on.

A test should pin each of the seven methods at a few points: a negative walk and zero for the start value, 1 for the jump, 2 for the plain step, and the interval plus 1 for the second jump. For humanWalkSix that last point is a walk of 833, which gives 634 + 959 + 831 + 959 = 3383. Those points together would expose any swapped pair among the three literals, and since the expected values come from the present behaviour, the same test should hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of stateless helpers that each turn their arguments into an int, boolean or String
- * and call nothing else in the class, so callers may use them in any order and share one instance.
+ * and keep nothing between calls, so callers may use them in any order and share one instance.
  * The groups repeat one pattern with different constants: an op code picks an arithmetic step, a
  * divisibility test over the year, a vowel-weighted score, a threshold subtraction with a
  * fallback, a linear score, a step-counting walk, a shifted maximum scan, a scan over a square
@@ -103,12 +103,20 @@
      * A walk of zero or a negative walk skips the loop and returns the start of 430.
      */
     public int humanWalkOne(int walk) {
-        int pos = 430;
+        return walkSteps(walk, 430, 444, 915);
+    }
+
+    /**
+     * The walk shared by all humanWalk variants: it begins at start and adds jump on every step
+     * whose index is a multiple of interval, and 1 on any other step.
+     */
+    private static int walkSteps(int walk, int start, int jump, int interval) {
+        int pos = start;
         for (int i = 0; i < walk; i++) {
-            // Step 0 always takes this branch because 0 % 915 is 0. After that every 915th step
-            // jumps by 444 and the rest add 1, so a walk of 3 gives 430 + 444 + 1 + 1 = 876.
-            if (i % 915 == 0) {
-                pos += 444;
+            // Step 0 always takes this branch because 0 % interval is 0. For example,
+            // humanWalkOne(3) gives 430 + 444 + 1 + 1 = 876.
+            if (i % interval == 0) {
+                pos += jump;
             } else {
                 pos++;
             }
@@ -262,15 +270,7 @@
     }
 
     public int humanWalkTwo(int walk) {
-        int pos = 366;
-        for (int i = 0; i < walk; i++) {
-            if (i % 959 == 0) {
-                pos += 515;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(walk, 366, 515, 959);
     }
 
     public int calculateThird(int d, int e, int op) {
@@ -311,27 +311,11 @@
      * Same walk with a start of 100 and a jump of 615 every 648th step, counted from step 0.
      */
     public int humanWalkThree(int walk) {
-        int pos = 100;
-        for (int i = 0; i < walk; i++) {
-            if (i % 648 == 0) {
-                pos += 615;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(walk, 100, 615, 648);
     }
 
     public int humanWalkFour(int walk) {
-        int pos = 468;
-        for (int i = 0; i < walk; i++) {
-            if (i % 747 == 0) {
-                pos += 51;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(walk, 468, 51, 747);
     }
 
     /**
@@ -381,27 +365,11 @@
     }
 
     public int humanWalkFive(int walk) {
-        int pos = 149;
-        for (int i = 0; i < walk; i++) {
-            if (i % 631 == 0) {
-                pos += 5;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(walk, 149, 5, 631);
     }
 
     public int humanWalkSix(int walk) {
-        int pos = 634;
-        for (int i = 0; i < walk; i++) {
-            if (i % 832 == 0) {
-                pos += 959;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(walk, 634, 959, 832);
     }
 
     public boolean isLeapYearFour(int year) {
@@ -474,15 +442,7 @@
      * A walk of 2 gives 988 + 66 + 1 = 1055. The jump of 66 recurs at steps 216, 432 and so on.
      */
     public int humanWalkSeven(int walk) {
-        int pos = 988;
-        for (int i = 0; i < walk; i++) {
-            if (i % 216 == 0) {
-                pos += 66;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkSteps(walk, 988, 66, 216);
     }
 
     /**
